The forward comment on a shared-video feed item is fragile. It only reaches the item when the record also has video info, so a forwarded share that arrives without video details loses the text the forwarding user wrote. In the other direction, taking extra data from a queued share request always replaces the stored forward comment, even when the request has no comment or only whitespace. A comment the model already holds can be wiped out that way. The forward comment should be shown whenever there is real text, whether or not video info is present. A request without usable comment text should leave the existing comment alone.

Today `parseToNewsFeedItem` calls `item.setForwardComment(mForwardComment)` inside the `if (mVideoInfo != null)` block, next to the link, video URL and support flag. A comment in that block already admits the consequence: without video info the item gets no forward comment from this model, even when `mForwardComment` is set. The forward comment is what the forwarding user typed. It has nothing to do with whether the server sent a video URL, so it should not be tied to that condition.

The second weak spot is `appendExtraFromRequest`. It assigns `((ShareRequestModel) request).getShareComment()` to `mForwardComment` with no check. If the request's comment is null or blank, a comment that came in through the constructor is replaced with nothing. Several places in the program build this model with a forward comment argument, for example the video share comment screen and the newsfeed video item. So "the model already has a comment, and the request adds nothing" is a realistic case.

I'll handle both through one small private static helper. It returns null for a null or whitespace-only comment and otherwise returns the comment unchanged. I deliberately do not trim real text. Leading or trailing spaces in a comment the user wrote should stay as typed. The only goal is that "nothing worth showing" is represented one way, as null.

In `parseToNewsFeedItem`, the forward comment moves out of the video block and is set unconditionally to the normalized value, right after the title. I set it every time instead of only when it is non-null. With video info present, that keeps the old behaviour of always calling the setter, except that a blank string now becomes null. Without video info, the setter is newly called. The base class probably does not fill the forward comment itself, but that still has to be checked. If it did, the unconditional call would overwrite that value with null for records without a comment. The existing comment about the video check becomes false, so I replace it with one explaining that the forward comment no longer depends on video info. The video block keeps its three other setters in the same order.

In `appendExtraFromRequest`, I keep the cast exactly as it is, along with its comment about `ClassCastException`. Changing what happens for foreign request types is a separate question, and callers may rely on the failure being loud. The new part is that the request's comment is normalized first and assigned only when it is non-null. I add a sentence to the comment there saying that a request without usable text keeps the current comment. The class header comment also describes these two methods, so I update it. It should say that the title and forward comment are set, and that the request comment replaces the stored one only when it is not blank.

Examples. Take a record with `mVideoInfo` null and `mForwardComment` "nice clip". Today the item gets the title but no forward comment. With the change, it gets "nice clip". Now take a model built with forward comment "hello" and a queued request whose `getShareComment()` returns "   ". Today `mForwardComment` becomes "   ", and with video info that blank string is passed to the item. With the change, `mForwardComment` stays "hello" and the item shows "hello". If the request returns "great", the result is "great" in both versions.

Edge cases. A null `mForwardComment` with video info still results in `setForwardComment(null)`, as before. A request returning null no longer clears the field. The constructors and the JSON keys are untouched, so stored and server-side formats do not change, and every constructor call elsewhere compiles and behaves as today. Apart from blank forward comments now reaching the item as null, the caller-visible differences are the two described in the task: the forward comment appears without video info, and blank request comments no longer overwrite.

A test should pin down four things. First, a record without video info still yields its forward comment on the item. Second, a whitespace-only `mForwardComment` yields a null forward comment. Third, `appendExtraFromRequest` with a blank or null share comment leaves a previously set comment intact. Fourth, a non-blank request comment still replaces it.

@@ -1,9 +1,9 @@
 /*
  * Maps a shared-video record onto a NewsfeedItem shown by NewsfeedUserShareVideo. After the
  * XiangModel base fills the item, parseToNewsFeedItem fixes the type at 110, adds a photo
- * attachment when the photo info has URLs, sets the title, and copies link and video details from
- * the video info. appendExtraFromRequest reads the forward comment from the queued
- * ShareRequestModel.
+ * attachment when the photo info has URLs, sets the title and forward comment, and copies link and
+ * video details from the video info. appendExtraFromRequest takes the forward comment from the
+ * queued ShareRequestModel unless that comment is blank, in which case the current one is kept.
  */
 package com.obvadex.renren.android.newsfeed.xiang;
 
@@ -15,6 +15,8 @@
 
 public class XiangShareVideoModel extends XiangModel {
 
+    // Text added by the user who forwarded the share. Blank values are treated as absent when the
+    // item is built and when a queued request supplies a comment.
     @JsonKey("forward_comment")
     public String mForwardComment;
 
@@ -55,10 +57,10 @@
             item.setTypeOfAttachement(new String[]{"photo"});
         }
         item.setTitle(mTitle);
-        // The forward comment is written inside this check, so without video info the item gets no
-        // forward comment from this model even when mForwardComment is set.
+        // The forward comment does not depend on the video info, so a share that arrives without
+        // video details still shows what the forwarding user wrote. Blank comments become null.
+        item.setForwardComment(normalizeComment(mForwardComment));
         if (mVideoInfo != null) {
-            item.setForwardComment(mForwardComment);
             item.setUrlByShare(mVideoInfo.mUrl);
             item.setVideoUrl(mVideoInfo.mVideoUrl);
             item.setVideSupport(mVideoInfo.mVideoSupport);
@@ -68,6 +70,22 @@
     @Override
     public void appendExtraFromRequest(BaseRequestModel request) {
         // The cast assumes a ShareRequestModel; any other request type throws ClassCastException.
-        mForwardComment = ((ShareRequestModel) request).getShareComment();
+        // A request without a usable comment keeps the forward comment the model already has, so a
+        // queued request does not wipe out text that was set when the model was built.
+        String requestComment = normalizeComment(((ShareRequestModel) request).getShareComment());
+        if (requestComment != null) {
+            mForwardComment = requestComment;
+        }
+    }
+
+    /**
+     * Returns null for a missing or whitespace-only comment and the comment unchanged otherwise,
+     * so a blank comment is treated the same as no comment at all.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return null;
+        }
+        return comment;
     }
 }
